When no latitude/longitude centre is stored, the saved map centre falls back to the old easting/northing pair. That pair is always read in the grid of whatever country is current at the time. After the user switches country, the same numbers are read in a different grid, so the restored map opens in the wrong place.

A legacy centre should keep meaning the position it was saved for, whatever country is chosen later. Where it can be converted, it should end up stored as latitude and longitude. Reading it while the country is still unknown should behave as today.

Today `getSavedMapCenterCoordinate` prefers the latitude and longitude keys and treats NaN defaults as absent. Only when that pair is incomplete does it read `ID_MAP_CENTRE_X` and `ID_MAP_CENTRE_Y`, with `Integer.MAX_VALUE` marking a missing value. It then returns `new VRENCoordinate(en_x, en_y, getCountry())`. `setSavedMapCenter` writes only the lat/lon keys, so nothing in this class ever writes the X/Y pair. That pair is left over from older saved data and stays in the store even after the centre is overwritten.

The weakness is the `getCountry()` in that constructor. An easting/northing only identifies a place together with the grid it was measured in. The code assumes that grid is the current country, which holds only until the country changes. `setCountry` can change it at any time: the old-UI actions listener calls it with a user-chosen country, and the map controller forces it to 17 in one path. After such a switch, the next read of the centre builds a coordinate with the same two numbers in the new country's grid. `getVisibleMapBounds` makes this worse, because its zero-width fallback rebuilds the bounds around that same wrong centre.

Take an example with stored X=400000 and Y=300000, no lat/lon keys, and a stored country of 1. Today a read returns an EN coordinate (400000, 300000, 1). After `setCountry((short) 17)`, the same read returns (400000, 300000, 17). That is the same numbers interpreted in another grid, so it is some unrelated point or one outside that grid altogether. Nothing was lost from storage, yet the saved position has silently moved.

The cleanest fix is to stop the centre depending on the current country at all. That means converting the legacy pair to latitude and longitude while its grid is still known, and storing the result under the keys `setSavedMapCenter` already uses. Once those keys exist, the existing precedence rule makes the X/Y pair irrelevant, and every later read takes the first branch. I don't need a new storage format for the centre itself. The conversion goes through `getLatitude()` and `getLongitude()`. Both are defined on `VRCoordinate` and called on one in `setSavedMapCenter`, and `VRENCoordinate` is returned as a `VRCoordinate`, so it has them. The conversion itself probably lives in that class and uses its country's grid, and that still has to be checked.

There are two moments when the grid is known for sure. One is any read while the country hasn't changed since the pair was written, which is the best guess the current code already makes. The other is inside `setCountry` just before `mCountry` is overwritten. I hook both. The read path converts and persists on first use. `setCountry` pins the legacy centre to the previous country before switching. `setCountry` already calls `getCountry()` in its comparison, so I keep that value in a local, `previousCountry`, and compare against it. The early return for -1, the unchanged-country check and the order of notifications stay exactly as they are.

Conversion can fail. The pair may lie outside the grid, or the conversion may yield NaN or something out of range. In that case I don't want to write garbage under the lat/lon keys, because they take precedence and would then hide the real data for good. So I check that both values are numbers, that latitude lies in [-90, 90] and that longitude lies in [-180, 180]. When the check fails and the country is about to change, I record the country the pair belongs to under a new key. Later reads then pair X/Y with that recorded country rather than the current one. The key is new and only read by this class, so existing saved data keeps its meaning. When the key is absent, the read default of -1 falls back to `getCountry()`, which is today's behaviour.

The unknown country needs its own case. `getCountry()` returns -1 while nothing is stored, and today a legacy read then returns an EN coordinate with country -1. Converting in an unknown grid would be meaningless, so the conversion helper returns null for -1. The read then returns the same EN coordinate as before. Pinning does nothing either, because there is no grid to pin to. If the country then moves from -1 to a real value, the pair gets paired with the new country exactly as today, since nothing better is known.

What a read returns changes in one visible way. For a convertible legacy pair, the first read now returns a `VRLatLonCoordinate` rather than a `VRENCoordinate`. MainMap passes the result straight into `setCenterAndScale`, which takes a `VRCoordinate`, so the caller is fine with either. To keep the first read identical to every later one, I build the returned coordinate from the float values actually stored, not from the unrounded doubles. That way the first read and the reads after a restart agree to the bit.

Writing from inside a getter is slightly unusual for this class, but it happens at most once. After the first successful conversion the lat/lon branch short-circuits, so `getVisibleMapBounds` and MainMap pay for the conversion only on that first read. The alternative of migrating once at startup would need a hook outside this class. It would also still leave the `setCountry` window uncovered if the startup order ever changed.

Another option is to keep returning EN coordinates and just record the country whenever `setCountry` runs, never converting at all. That leaves two live representations of the centre forever. It also still leaves `getVisibleMapBounds` and any other reader to convert on each call. Converting once removes the legacy data from play as soon as possible, and the recorded country serves only as the fallback for pairs that can't be converted.

To keep `getSavedMapCenterCoordinate` readable, I split it into small private helpers. One reads the lat/lon pair, one finds the country a legacy pair belongs to, one reads the X/Y pair for a given country, and one converts and stores. `pinLegacyMapCenter` uses the same helpers, so the two paths can't drift apart. I rewrite the comment in `getSavedMapCenterCoordinate`, because the old text says the X/Y pair is "paired with the current country", which would no longer be true. I also extend the `setCountry` comment to mention the pinning. The `getVisibleMapBounds` comment stays true as written, since it still rebuilds around the saved centre.

For the example above, the new flow is this. With the country still 1, `setCountry((short) 17)` first finds no lat/lon pair. It takes the legacy country 1, builds (400000, 300000, 1) and converts it. If the result is in range, it writes the two floats. After the switch, a read returns that lat/lon coordinate, which is the original place. If the conversion had failed, 1 would be recorded under the new key, and the read after the switch would return (400000, 300000, 1) rather than (…, 17).

Tests should cover several cases. With no lat/lon keys and an X/Y pair, a read with a known country should store lat/lon and return equal values on the first and second read. After a country switch, the result should not change. A pair whose conversion fails should come back with the old country after a switch. With an unknown country, the result should be today's EN coordinate with -1, and nothing should be written. When lat/lon keys exist, the X/Y keys should be ignored entirely. A second `setCountry` to the same country should still send no notifications.

@@ -22,6 +22,8 @@
 	private static final String ID_MAP_CENTRE_LONGITUDE = "Map Centre Longitude: ";
 	private static final String ID_MAP_CENTRE_X = "Map Centre X: ";
 	private static final String ID_MAP_CENTRE_Y = "Map Centre Y: ";
+	// Country a legacy X/Y centre belongs to, recorded only when it could not be converted.
+	private static final String ID_MAP_CENTRE_EN_COUNTRY = "Map Centre EN Country: ";
 
 	private static final String ID_VISIBLE_BOUNDS_SOUTH_LAT = "visible_bounds_south_lat";
 	private static final String ID_VISIBLE_BOUNDS_NORTH_LAT = "visible_bounds_north_lat";
@@ -73,9 +75,12 @@
 			return;
 		}
 		// Comparing against getCountry loads the persisted value first, so setting an unchanged
-		// country sends no notifications. mCountry is updated before BuddyManager and the map
+		// country sends no notifications. A centre saved only as legacy X/Y is pinned to the
+		// previous country before the switch. mCountry is updated before BuddyManager and the map
 		// controller are told, so any getCountry call they make returns the new value.
-		if(iCountry != getCountry()) {
+		short previousCountry = getCountry();
+		if(iCountry != previousCountry) {
+			pinLegacyMapCenter();
 			mCountry = iCountry;
 			putInt(ID_COUNTRY, iCountry);
 			BuddyManager.getInstance().changeCountry();
@@ -83,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Ties a centre that exists only as legacy X/Y to the grid it was saved in, while that grid is
+	 * still the current country. The pair is converted and stored as latitude and longitude when
+	 * possible; otherwise its country is recorded so later reads keep pairing X/Y with it.
+	 */
+	private void pinLegacyMapCenter() {
+		if(readSavedLatLonCenter() != null) {
+			return;
+		}
+		short country = getLegacyMapCenterCountry();
+		if(country == -1) {
+			return;
+		}
+		VRENCoordinate legacy = readLegacyMapCenter(country);
+		if(legacy != null && storeAsLatLonCenter(legacy, country) == null) {
+			putInt(ID_MAP_CENTRE_EN_COUNTRY, country);
+		}
+	}
+
 	public void setMapCopyright(Spanned iCopyright) {
 		putString(ID_MAP_CC, iCopyright != null ? iCopyright.toString() : null);
 	}
@@ -90,20 +114,74 @@
 	public VRCoordinate getSavedMapCenterCoordinate() {
 		// Latitude and longitude take precedence, and NaN defaults mark them as absent.
 		// setSavedMapCenter writes only these keys, so the X/Y keys are consulted only when no
-		// lat/lon pair is stored. The method returns null when neither pair is complete.
+		// lat/lon pair is stored. A legacy X/Y pair is converted in the grid of the country it
+		// belongs to and stored as latitude and longitude, so later reads no longer depend on the
+		// current country. The method returns null when neither pair is complete.
+		VRCoordinate center = readSavedLatLonCenter();
+		if(center != null) {
+			return center;
+		}
+		short country = getLegacyMapCenterCountry();
+		VRENCoordinate legacy = readLegacyMapCenter(country);
+		if(legacy == null) {
+			return null;
+		}
+		// When the country is unknown or the conversion fails, the X/Y pair is returned as before.
+		VRCoordinate converted = storeAsLatLonCenter(legacy, country);
+		return converted != null ? converted : legacy;
+	}
+
+	private VRCoordinate readSavedLatLonCenter() {
 		double lat = (double) getFloat(ID_MAP_CENTRE_LATITUDE, Float.NaN);
 		double lon = (double) getFloat(ID_MAP_CENTRE_LONGITUDE, Float.NaN);
 		if(!Double.isNaN(lat) && !Double.isNaN(lon)) {
 			return new VRLatLonCoordinate(lat, lon);
 		}
-		// Integer.MAX_VALUE marks a missing X or Y. Both must be present, and they are paired with
-		// the current country.
+		return null;
+	}
+
+	/**
+	 * The country a legacy X/Y centre belongs to: the one recorded when it could not be converted
+	 * before a country change, otherwise the current country.
+	 */
+	private short getLegacyMapCenterCountry() {
+		short country = (short) getInt(ID_MAP_CENTRE_EN_COUNTRY, -1);
+		if(country == -1) {
+			country = getCountry();
+		}
+		return country;
+	}
+
+	private VRENCoordinate readLegacyMapCenter(short iCountry) {
+		// Integer.MAX_VALUE marks a missing X or Y, and both must be present.
 		int en_x = getInt(ID_MAP_CENTRE_X, Integer.MAX_VALUE);
 		int en_y = getInt(ID_MAP_CENTRE_Y, Integer.MAX_VALUE);
 		if(en_x != Integer.MAX_VALUE && en_y != Integer.MAX_VALUE)
-			return new VRENCoordinate(en_x, en_y, getCountry());
+			return new VRENCoordinate(en_x, en_y, iCountry);
 		else
 			return null;
+	}
+
+	/**
+	 * Stores a legacy centre under the latitude and longitude keys. Returns the stored coordinate,
+	 * or null without writing anything when the country is unknown or the conversion gives no
+	 * usable position.
+	 */
+	private VRCoordinate storeAsLatLonCenter(VRENCoordinate iLegacy, short iCountry) {
+		if(iCountry == -1) {
+			return null;
+		}
+		double lat = iLegacy.getLatitude();
+		double lon = iLegacy.getLongitude();
+		if(Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		float storedLat = (float) lat;
+		float storedLon = (float) lon;
+		putFloat(ID_MAP_CENTRE_LATITUDE, storedLat);
+		putFloat(ID_MAP_CENTRE_LONGITUDE, storedLon);
+		// Built from the stored floats so this read matches every later one.
+		return new VRLatLonCoordinate((double) storedLat, (double) storedLon);
 	}
 
 	public void setSavedMapCenter(VRCoordinate iCoord) {
